ExtensionImpl says and asks some things twice. The parameter descriptions of the explicit-value constructors are written out in two places and have already drifted: one omits the singleton flag, the other misspells "template" and does not say that template and source may be null. Creating an instance also asks the source for its class loader twice, once to test it and once to use it, so the loader tested need not be the loader used. Each description should live in one place, and each instantiation should ask the source at most once. Constructor signatures and failure handling stay unchanged.

The repetition here is of two sorts, and both have the same cost: two statements that are meant to agree, with nothing that keeps them in agreement. The first sort is in the constructor Javadoc. The shorter constructor describes em, moduleId, id, pointId, ef, properties and pluginInfo, and the full constructor covers the same ground. They no longer match. The shorter one takes a boolean singleton and never documents it, while the full one documents it and then misspells "template" on the next line.

The second sort is in newInstance. The guard evaluates _source.getClassLoader() to see whether it is null, and the call to ThreadUtil.callWithContextClassLoader evaluates it again to get the value it passes on. The test therefore speaks about one result and the action uses another. For a source that always returns the same loader this is only noise. For a source that can drop or replace its loader, the guard does not guarantee what it appears to guarantee.

Two inputs show the difference. Take a source whose getClassLoader returns loader L on the first call and null on the second. At present the guard sees L, skips the direct path, and then hands null to callWithContextClassLoader, which is exactly the case the guard is there to keep out. With the loader held in a local variable, the source is asked once, gets to answer L, and L is what the factory runs under. Now take a null _source: today the first half of the condition short-circuits and createInstance runs directly; afterwards the conditional expression gives null without touching the source, and createInstance runs directly in the same way.

For the loader I want a local variable and not a field filled in at construction. A field would also give one consistent value per call, but it would freeze the loader at the moment the extension is built, and a source may well not have its loader ready then, or may change it later. Reading it at the start of each newInstance call keeps the present timing and only closes the gap between test and use. The variable is assigned once, and the lambda does not capture it anyway, so nothing about the lambda has to change.

It is tempting to go further and put both paths under one try, choosing between the direct call and the context-loader call inside it. I leave that alone. The direct return sits outside the try today, while the loader path is followed by a catch of Throwable. Pulling the direct call inside would bring anything it throws, errors included, under that catch, and callers of built-in extensions could then get a different exception type. The two paths look alike but do not fail alike, so they stay separate.

The failure of getClassLoader itself deserves a look too. Its first evaluation is in the guard, before the try, so an exception from it already leaves newInstance unwrapped. The single evaluation stays before the try, so that remains so. What disappears is the second evaluation, whose failure would have gone through the catch clauses; with no second call there is nothing left to fail there.

For the documentation, the full constructor is the natural home, because it has every parameter and the shorter one passes null for the last two. The shorter Javadoc then needs only what is particular to it: no template, no source, and so no switch of context class loader. That is what the comment in its body says now, so the comment can move up instead of being repeated. The full constructor should also state that template and source may be null, since the delegating call relies on it. The extension registry builds both built-in and template-based extensions through these constructors, so signatures and argument order do not move.

A test should pin the loader behaviour with a stub source that counts calls to getClassLoader and a factory that records the thread's context class loader. With loader L the count is one and the factory sees L. With a stub that returns L and then null, the factory still sees L. With a source whose loader is null, and with no source at all, the factory sees whatever context loader the caller had. The Javadoc needs no test, only a check that the cross-reference to the full constructor resolves.

@@ -26,7 +26,21 @@
   private final ExtensionSource _source;
 
   /**
-   * Creates a new instance of this Extension object.
+   * Creates an extension that has neither a template nor a source, so {@link #newInstance()} always
+   * builds directly, without switching the context class loader. The parameters are described on the
+   * full constructor.
+   *
+   * @see #ExtensionImpl(ExtensionManager, String, String, String, ExtensionFactory, Properties,
+   *      ExtensionSourceInfo, boolean, ExtensionImplTemplate, ExtensionSource)
+   */
+  public ExtensionImpl(ExtensionManager em, String moduleId, String id, String pointId, ExtensionFactory<?> ef,
+                       Properties properties, ExtensionSourceInfo pluginInfo, boolean singleton) {
+    this(em, moduleId, id, pointId, ef, properties, pluginInfo, singleton, null, null);
+  }
+
+  /**
+   * Creates a full extension from explicit values. The other constructors delegate to this one, and
+   * this is the only place where the shared parameters are described.
    *
    * @param em <code>ExtensionManager</code> instance delivering this
    *          extension.
@@ -40,31 +54,10 @@
    * @param pluginInfo an <code>ExtensionSourceInfo</code> that corresponds
    *          to the source of this module contribution, or
    *          <code>null</code> for built-in contributions.
-   */
-  public ExtensionImpl(ExtensionManager em, String moduleId, String id, String pointId, ExtensionFactory<?> ef,
-                       Properties properties, ExtensionSourceInfo pluginInfo, boolean singleton) {
-    // Delegates with no template and no source, so newInstance always builds directly without
-    // switching the context class loader.
-    this(em, moduleId, id, pointId, ef, properties, pluginInfo, singleton, null, null);
-  }
-
-  /**
-   * Creates a full extension.
-   * @param em <code>ExtensionManager</code> instance delivering this
-   *          extension.
-   * @param moduleId the identifier of the module to which this object
-   *          contributes.
-   * @param id the unique environment-wide identifier of this object.
-   * @param pointId the identifier of the extension point that declares this
-   *          extension.
-   * @param ef specified <code>ExtensionFactory</code> instance.
-   * @param properties a <code>Properties</code> block.
-   * @param pluginInfo an <code>ExtensionSourceInfo</code> that corresponds
-   *          to the source of this module contribution, or
-   *          <code>null</code> for built-in contributions.
-   * @param singleton Whether this extension is a singleton.
-   * @param template The tempalte this extension uses.
-   * @param source The source that contained this extension.
+   * @param singleton whether this extension is a singleton.
+   * @param template the template this extension uses, or <code>null</code> if it has none.
+   * @param source the source that contained this extension, or <code>null</code> if it has none. Its
+   *          class loader, if any, is the context class loader while an instance is created.
    */
   public ExtensionImpl(ExtensionManager em, String moduleId, String id, String pointId, ExtensionFactory<?> ef,
           Properties properties, ExtensionSourceInfo pluginInfo, boolean singleton, ExtensionImplTemplate template,
@@ -125,16 +118,19 @@
 
   @Override
   public Object newInstance() throws ExtensionInstantiationException {
+    // Read once per call, so the loader tested here is also the one the factory runs under.
+    ClassLoader sourceLoader = _source == null ? null : _source.getClassLoader();
+
     // Built-in extensions, or sources with no loader, are created on the caller's current context
     // class loader.
-    if (_source == null || _source.getClassLoader() == null) {
+    if (sourceLoader == null) {
       return createInstance();
     }
 
     try {
       // The source's loader is made the context class loader only for the length of the factory
       // call, so the factory can resolve classes from the plugin.
-      return ThreadUtil.callWithContextClassLoader(() -> createInstance(), _source.getClassLoader());
+      return ThreadUtil.callWithContextClassLoader(() -> createInstance(), sourceLoader);
     } catch (ExtensionInstantiationException err) {
       throw err;
     } catch (Throwable t) {
